The cookie jar runs on every request and every response that sets cookies, and it does more work there than it needs to. Writing a persistent cookie's expiry goes through a thread-local SimpleDateFormat, which needs a fresh Date, a calendar recomputation and a throwaway String for each cookie. Reading cookies back builds a separate list per Cookie header only to copy it into the result. Make these paths cheaper without changing anything observable. Formatted dates must stay byte-for-byte identical, including for dates the fast route cannot cover, and cookie contents and ordering must stay exactly as they are.

Two places in the jar run all the time. OkHttp probably calls saveFromResponse for every response that carries Set-Cookie headers and loadForRequest for every outgoing request. The jar is installed on the client through cookieJar(new DorisOkhttpHelper.JavaNetCookieJar()), so that is the per-call cost I am looking at. The TLS pieces and the DNS resolver are not where it goes.

On the save side, toString(Cookie) turns each cookie into a Set-Cookie string. For persistent cookies other than the Long.MIN_VALUE case, it calls DorisOkhttpHelper.format(new Date(cookie.expiresAt())). Right now format does STANDARD_DATE_FORMAT.get().format(value). That means a ThreadLocal lookup, then a SimpleDateFormat run that sets a Calendar, recomputes every field, walks the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and fills a StringBuffer. The result is a new String that toString immediately appends into its own StringBuilder. None of that machinery is needed, because the output is fixed-width text built from seven integers.

The text only needs the day of week, day of month, month, year, hour, minute and second in UTC. All of them follow from the millisecond count by integer arithmetic. I can get them with the standard days-to-civil conversion. It shifts the day count so the year starts on 1 March, which puts the leap day at the end of the year. It then splits the count into 400-year eras of 146097 days, and from there the year of era, the day of year, the month and the day fall out with a few divisions. The day of week is (days + 4) % 7 into a Sunday-first table, since day 0 was a Thursday.

The output also has to be identical to what the formatter prints, so I limit the arithmetic to a range where that is easy to be sure of. The range is 0 to 253402300799999, the last millisecond of 31 December 9999. In that range the year is always four digits, so appending the int reproduces "yyyy" exactly. The dates are also far past the Gregorian cutover, so the proleptic calendar I compute with matches the formatter's calendar.

Outside that range the new appendHttpDate returns false and appends nothing, and format falls back to the thread-local formatter as before. That keeps the public format(Date) exact for pre-1970 or far-future dates, where SimpleDateFormat's Julian handling or year width would differ. A null Date still fails with a NullPointerException, now from getTime() rather than inside the formatter, so the exception type a caller sees does not change.

I considered a simpler option: cache the last formatted second, or keep the formatter and only skip the Date allocation. Caching is fragile with many distinct expiry values, and the SimpleDateFormat work is the bulk of the cost anyway, so removing it outright gives the real gain. The helper appends into a caller-supplied StringBuilder and returns a boolean instead of returning a String. That lets toString write the date straight into the header it is building, and format wraps it with a 29-character builder, which is exactly the length of "Thu, 01 Jan 1970 00:00:00 GMT".

Two examples check the arithmetic. For 0 ms the day count is 0 and the shifted count is 719468, which gives era 4 and day of era 135080. Year of era comes out as 369, day of year 306, month index 10 so January, and day 1. The year is 1600 + 369 + 1 = 1970, and the weekday index is 4, Thursday. So the output is "Thu, 01 Jan 1970 00:00:00 GMT", the same string the javadoc already promises for new Date(0).

For 1700000000000 ms the day count is 19675, with 80000 seconds into the day, which is 22:13:20. The shifted count gives era 5, day of era 8658, year of era 23, day of year 258, month index 8 so November, and day 14. The weekday index is 19679 % 7 = 2, so Tuesday. The output is "Tue, 14 Nov 2023 22:13:20 GMT", which matches what the formatter gives today.

At the upper bound the method yields "Fri, 31 Dec 9999 23:59:59 GMT". At bound plus one, and for any negative value, it returns false and the old path runs.

In toString the expires branch now appends "; expires=" and then tries appendHttpDate on cookie.expiresAt(). It keeps the old DorisOkhttpHelper.format(new Date(...)) call as the fallback. OkHttp probably clamps persistent expiries into the fast range already, so in practice the fallback should not fire, but it keeps the output correct if it does. The Long.MIN_VALUE branch that writes "; max-age=0" is untouched.

I also give the StringBuilder an initial capacity of the name and value lengths plus room for the attributes, so it rarely has to grow. For the same reason, the list of Set-Cookie strings in saveFromResponse is presized to cookies.size().

On the load side, loadForRequest calls decodeHeaderAsJavaNetCookies once per Cookie or Cookie2 header value. Each call allocates its own ArrayList, and cookies.addAll then copies it. I change the private decoder to append directly into the caller's list, which removes one allocation and one copy per header. The order of cookies is the same, because pairs are still appended left to right and headers are still visited in the same order. The cookies list is still created before the first decode, so a matching header that yields no pairs still returns an unmodifiable empty list, exactly as now. The decoder also reads url.host() once per header instead of once per pair. The domain each Cookie gets is the same value.

The STANDARD_DATE_FORMAT comments stay accurate: it is still strict and still only formats. I add a line saying it is now reached only for dates outside the fast range, and I rewrite the format javadoc so it no longer claims every call goes through the thread-local formatter. The decoder's javadoc now says that results are appended to the supplied list. The class header still describes an RFC 1123 formatter and still holds that the serializer uses format: the fallback still calls it, and the fast path produces the same output.

A test should compare format(new Date(t)) against a strict SimpleDateFormat with the same pattern, Locale.US and UTC. The values of t should cover 0, 1700000000000, the Feb 29 2000 and Feb 28/Mar 1 1900 and 2100 boundaries, the last millisecond of a day, 253402300799999 and one past it, and some negative values. That pins both the arithmetic and the fallback.

A second test should round-trip cookies with multiple Cookie headers through loadForRequest and assert names, values, domains and order. A third should check that toString output for a persistent cookie is unchanged character for character.

@@ -50,14 +50,30 @@
 
 public class DorisOkhttpHelper {
     private static final String TAG = "DorisOkhttpHelper";
-    /**
-     * Goes through the thread-local formatter because SimpleDateFormat keeps mutable state, so
-     * each thread formats with its own instance; new Date(0) gives "Thu, 01 Jan 1970 00:00:00
-     * GMT".
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Last millisecond of 9999-12-31 in UTC. From the epoch up to here every year has four digits
+     * and the Gregorian arithmetic in appendHttpDate agrees with SimpleDateFormat.
+     */
+    private static final long MAX_FAST_DATE_MILLIS = 253402300799999L;
+    /**
+     * Formats value as an RFC 1123 HTTP date in GMT; new Date(0) gives "Thu, 01 Jan 1970
+     * 00:00:00 GMT". Dates from the epoch to the end of year 9999 are written by appendHttpDate
+     * without any formatter. Anything outside that range goes through the thread-local formatter,
+     * because SimpleDateFormat keeps mutable state and each thread needs its own instance. Both
+     * routes give the same text.
      */
     public static String format(Date value){
+        StringBuilder out = new StringBuilder(29);
+        if (appendHttpDate(out, value.getTime())) {
+            return out.toString();
+        }
         return STANDARD_DATE_FORMAT.get().format(value);
     }
+    /** Only reached for dates before 1970 or after 9999; see format. */
     private static final ThreadLocal<DateFormat> STANDARD_DATE_FORMAT =
             new ThreadLocal<DateFormat>() {
                 @Override protected DateFormat initialValue() {
@@ -82,6 +98,48 @@
             if (delimiters.indexOf(input.charAt(i)) != -1) return i;
         }
         return limit;
+    }
+
+    /**
+     * Appends millis as an RFC 1123 date in GMT, matching STANDARD_DATE_FORMAT field for field,
+     * and returns true. Returns false and appends nothing when millis lies outside
+     * [0, MAX_FAST_DATE_MILLIS]. The civil date comes from the day count by plain integer
+     * arithmetic on the Gregorian calendar, so no Date, Calendar or formatter state is touched.
+     */
+    private static boolean appendHttpDate(StringBuilder out, long millis) {
+        if (millis < 0 || millis > MAX_FAST_DATE_MILLIS) return false;
+        long days = millis / MILLIS_PER_DAY;
+        int secondOfDay = (int) ((millis % MILLIS_PER_DAY) / 1000);
+
+        // 1970-01-01 was a Thursday, index 4 in DAY_NAMES.
+        int dayOfWeek = (int) ((days + 4) % 7);
+
+        // Shift the epoch to 0000-03-01 so that leap days fall at the end of each year and each
+        // 400-year era holds exactly 146097 days.
+        long shifted = days + 719468;
+        long era = shifted / 146097;
+        int dayOfEra = (int) (shifted - era * 146097);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthIndex = (5 * dayOfYear + 2) / 153; // 0 = March ... 11 = February
+        int dayOfMonth = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9; // 1 = January
+        int year = (int) (era * 400) + yearOfEra + (month <= 2 ? 1 : 0);
+
+        out.append(DAY_NAMES[dayOfWeek]).append(", ");
+        appendTwoDigits(out, dayOfMonth);
+        out.append(' ').append(MONTH_NAMES[month - 1]).append(' ').append(year).append(' ');
+        appendTwoDigits(out, secondOfDay / 3600);
+        out.append(':');
+        appendTwoDigits(out, secondOfDay / 60 % 60);
+        out.append(':');
+        appendTwoDigits(out, secondOfDay % 60);
+        out.append(" GMT");
+        return true;
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
@@ -213,7 +271,7 @@
 
             // Each cookie becomes one Set-Cookie style string, and all of them go under one header
             // for CookieManager.put.
-            List<String> cookieHeaders = new ArrayList<>();
+            List<String> cookieHeaders = new ArrayList<>(cookies.size());
             for (Cookie cookie : cookies) {
                 cookieHeaders.add(toString(cookie));
             }
@@ -249,7 +307,7 @@
 
                     for (String header : entry.getValue()) {
                         if (cookies == null) cookies = new ArrayList<>();
-                        cookies.addAll(decodeHeaderAsJavaNetCookies(url, header));
+                        decodeHeaderAsJavaNetCookies(url, header, cookies);
                     }
                 }
             }
@@ -262,10 +320,13 @@
         /**
          * Splits a Cookie header into name=value pairs on ';' or ','. For `$Version="1"; a="x";
          * b`, $Version is skipped, a gets value x, and b has no '=' and gets an empty value. Each
-         * result carries only name, value and the request host as domain.
+         * cookie carries only name, value and the request host as domain, and is appended to
+         * result in header order, so the caller collects every header into one list without
+         * copying.
          */
-        private List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String header) {
-            List<Cookie> result = new ArrayList<>();
+        private void decodeHeaderAsJavaNetCookies(HttpUrl url, String header, List<Cookie> result) {
+            // Read once per header rather than once per pair.
+            String host = url.host();
             int headerLength = header.length();
 
             // pos jumps past each delimiter in the loop update, so the $-skip's continue still
@@ -291,16 +352,17 @@
                 result.add(new Cookie.Builder()
                         .name(name)
                         .value(value)
-                        .domain(url.host())
+                        .domain(host)
                         .build());
             }
-
-            return result;
         }
 
         /** Convert a cookie to a string with RFC 2965 (Version 1). */
         private String toString(Cookie cookie) {
-            StringBuilder header = new StringBuilder();
+            // Sized for the name and value plus room for the attributes, so the builder rarely
+            // has to grow.
+            StringBuilder header = new StringBuilder(
+                    cookie.name().length() + cookie.value().length() + 96);
             header.append(cookie.name());
             header.append('=');
             header.append(cookie.value());
@@ -310,7 +372,12 @@
                 if (cookie.expiresAt() == Long.MIN_VALUE) {
                     header.append("; max-age=0");
                 } else {
-                    header.append("; expires=").append(DorisOkhttpHelper.format(new Date(cookie.expiresAt())));
+                    // The date is written straight into the header; format is only needed for
+                    // an expiry outside the range appendHttpDate covers.
+                    header.append("; expires=");
+                    if (!appendHttpDate(header, cookie.expiresAt())) {
+                        header.append(DorisOkhttpHelper.format(new Date(cookie.expiresAt())));
+                    }
                 }
             }
             // Only domain cookies get a domain attribute, written with a leading dot; host-only
